ArrayLambda has two constructors that take an int named flags, and both throw that argument away. When such an object later restarts its composable for kinds 3, 4 or the default branch, the composable is told only that it must run. Whatever the first call knew about its arguments is lost, so they have to be examined again.

Restarts of those kinds should pass on the changed flags given at construction, still forced to execute. Objects built without flags, or with flags of 0, should restart exactly as today, and constructor signatures must stay as they are.

The constructor that takes a LayerType and the one that takes a kind, a value and a target both declare a flags parameter, and neither body reads it. The LayerType one sets kind to 4, then target and value; the general one sets kind, value and target. A caller who supplies flags gets no compile error and no warning from the class, yet the number is gone once the constructor returns. There is no field that could hold it either: the object has room for kind, target and one int.

The loss shows up in invoke. The branches for kind 3, kind 4 and the default each call a composable with the result of updateChangedFlags(1). That literal sets the force bit and says nothing else. In those branches value is an ordinary argument, as the field comment says, so it cannot double as flags the way the comment describes for cases 1, 2 and 5. Those cases get their flags through value; these three have no source for them, so a constant has ended up in that position.

The consequence is wasted knowledge more than a wrong picture. In the Compose convention the bits above the lowest one describe what is known about each parameter, for instance that it is static. With only the force bit set, every parameter looks unknown on a restart, and the composable probably has to compare arguments that the first call had already settled, and may hand the same uncertainty down to its children. The restart repeats the call with the same stored target and value, so the earlier knowledge still applies, subject to the adjustment that updateChangedFlags exists to make.

The natural cure is to store the flags next to value and use them where the literal 1 stands now. Packing them into value is out, because value is a real argument in exactly these branches. Dropping the unused parameter from the constructors would tidy the signatures, but it would break callers and make the loss permanent. Taking the Integer that invoke receives as its second argument would be wrong too: as I understand the runtime's contract, that number describes the call to the lambda itself, not the parameters of the composable being repeated.

I also want one place that fills the fields. With a fourth final field, three constructors each assigning everything would repeat the pattern that let the parameter slip through. So the general constructor does all the assignments, and the other two delegate to it. The LayerType constructor passes kind 4 and its own flags, and the one with the trailing byte kind passes 0, since it has no flags to offer. All three signatures stay the same, so existing calls still resolve as they do now.

Take a LayerType object built with value 2 and flags 48. Today the constructor forgets the 48, and the kind 4 branch calls updateChangedFlags(1). Afterwards the object keeps 48 and the branch calls updateChangedFlags(49), that is 48 with the force bit added. The 2 still arrives as the plain argument in both cases. The same arithmetic holds for kind 3 and the default branch when they are built through the general constructor: flags of 6 lead to 7 where they lead to 1 now.

Now take an object built through the constructor with the trailing byte kind, with kind 3. It stores flags of 0, and 0 | 1 is 1, so the call to updateChangedFlags is identical to the present one. Flags of 1 also give 1, because the force bit is already there. OR-ing is therefore safe whether or not the caller has included that bit, and a forced run stays forced for every possible flags value.

The general constructor accepts any kind, so someone can pass flags for a kind that has no use for them. I leave those kinds alone: kinds 1, 2 and 5 already carry their flags in value, and mixing in a second source could alter what they send. The constructor comment should say which kinds honour the parameter, so that nobody expects it to reach the others. The header comment also needs correcting, because it says the class works from a target object and a single int.

One thing has to be checked before this goes in. Since the parameter has had no effect so far, a caller could be passing a number there that is not a set of changed flags, and that number would now reach the composable. The parameter name makes this unlikely, but the construction sites for kinds 3, 4 and the default are worth reading once.

A test should pin down that each constructor keeps what it is given: the LayerType one yields kind 4 with its value and flags intact, the general one keeps all four arguments, and the one without flags yields 0. Beyond that, restarting kinds 3, 4 and a default kind with flags of 48 should show the composable receiving the result of updateChangedFlags(49), and with flags of 0 the result of updateChangedFlags(1). The second half guards the promise that objects without flags behave as before.

@@ -1,10 +1,12 @@
 /*
  * Packs several two-argument composable callbacks into one class and picks one by the kind byte,
- * using a stored target object and an int. The Compose runtime calls invoke with the Composer as
- * the first argument and an Integer of changed flags as the second. Kind 0 draws its own content.
- * Kind 6 delegates to PopupLayout and returns that call's result. Every other kind forwards target
- * and value to a composable function and returns the unit value, which lets a composable be
- * restarted with its old arguments or given its content.
+ * using a stored target object, an int and the changed flags of the first call. The Compose runtime
+ * calls invoke with the Composer as the first argument and an Integer of changed flags as the
+ * second. Kind 0 draws its own content. Kind 6 delegates to PopupLayout and returns that call's
+ * result. Every other kind forwards target and value to a composable function and returns the unit
+ * value, which lets a composable be restarted with its old arguments or given its content. Kinds 3,
+ * 4 and the default also pass the stored flags on, so that a restart keeps what the first call knew
+ * about its arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -34,25 +36,36 @@
      * in 1. Cases 0, 3, 4 and the default use it as a plain argument.
      */
     public final int value;
+    /**
+     * The changed flags of the call that is repeated on a restart. Cases 3, 4 and the default pass
+     * them on after OR-ing in 1, because value is a plain argument there. The other cases do not
+     * read them. 0 means that nothing is known about the arguments.
+     */
+    public final int flags;
 
+    /**
+     * Takes no separate changed flags. Kinds 1, 2 and 5 carry theirs in value, and for any other
+     * kind nothing is known about the arguments, so 0 is stored.
+     */
     public ArrayLambda(Object viewModel, int value, byte kind) {
-        this.kind = kind;
-        this.target = viewModel;
-        this.value = value;
+        this(kind, value, 0, viewModel);
     }
 
     /**
-     * Always builds kind 4, which matches the LayerType cast in that case of invoke.
+     * Always builds kind 4, which matches the LayerType cast in that case of invoke. The flags are
+     * the changed flags that the restarted composable receives.
      */
     public ArrayLambda(LayerType layerType, int value, int flags) {
-        this.kind = (byte) 4;
-        this.target = layerType;
-        this.value = value;
+        this((byte) 4, value, flags, layerType);
     }
 
+    /**
+     * The flags reach the composable only for kinds 3, 4 and the default.
+     */
     public ArrayLambda(byte kind, int value, int flags, Object target) {
         this.kind = kind;
         this.value = value;
+        this.flags = flags;
         this.target = target;
     }
 
@@ -62,6 +75,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Object target = this.target;
         int value = this.value;
+        int flags = this.flags;
         switch (kind) {
             case 0: {
                 FloatState weight = (FloatState) target;
@@ -113,15 +127,17 @@
                 TrackerState trackerState = (TrackerState) target;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                // Here value is an ordinary argument, not flags, so only the force bit is passed.
-                TrackerContent.trackerContent(value, trackerState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here value is an ordinary argument, so the changed flags come from the stored
+                // flags. OR-ing in 1 sets the force bit, whatever the first call passed.
+                TrackerContent.trackerContent(value, trackerState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unitValue;
             }
             case 4: {
                 LayerType layerType = (LayerType) target;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                LayerContent.layerContent(layerType, value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // As in case 3, value is an argument and the stored flags are passed on.
+                LayerContent.layerContent(layerType, value, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unitValue;
             }
             case 5: {
@@ -139,7 +155,8 @@
                 Modifier modifier = (Modifier) target;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                ItemContent.itemContent(value, RecomposeScopeImplKt.updateChangedFlags(1), modifier, composer);
+                // As in case 3, value is an argument and the stored flags are passed on.
+                ItemContent.itemContent(value, RecomposeScopeImplKt.updateChangedFlags(flags | 1), modifier, composer);
                 return unitValue;
             }
         }
